The avatar on the Me tab is cut to a circle only while that tab is selected. When another tab is selected, the avatar falls back to its own outline, so its shape can change as the selection moves. It should be circular in both states, with the dimming kept.

The modifier passed to `Avatar` depends on whether the Me tab is selected. The selected branch ends its chain with `.clip(CircleShape)`, whereas the `else` branch returns only `Modifier.alpha(0.4f)`. An unselected avatar therefore keeps whatever outline `Avatar` draws by itself. That outline is probably not a perfect circle, since the selected branch bothers to clip it. Moving the selection to or from Me then changes the avatar's shape as well as its emphasis, although only the ring and the dimming are meant to signal selection.

I add the same `CircleShape` clip to the unselected branch, after `alpha(0.4f)`. I could instead wrap the whole conditional in parentheses and clip its result once. However, the selected branch relies on its own chain order around the ring, and I prefer to keep each chain readable in one place. Removing the clip from the selected branch would also make the two outlines match, but then the avatar would no longer be sure to follow the circular ring.

Take an avatar with opaque content that fills a 24dp square, and a point 1dp in from the left and top edges. That point is about 15.6dp from the centre, outside the 12dp radius. With Me selected, it is clipped away. With Chat selected, it is painted at 40% opacity today, and it will be clipped away too. The centre point is still painted at 40% opacity when Me is unselected, because the clip only affects content outside the circle. If `Avatar` already draws a circle for some image, nothing visible changes.

The comment in the `else` branch says that there is no clip, so it has to change, and the header should state that the avatar is circular in both states. A screenshot test should render an opaque square image with Me selected and then with another tab selected, and check that the corners are empty in both cases while the unselected centre stays dimmed.

@@ -3,8 +3,8 @@
  * MainBottomTab. Every tab reads its selection and badge numbers from a single
  * MainTeamBottomTabState snapshot and reports taps through onTabClick with its MainTeamTab value.
  * The composable keeps no state of its own, so the highlight moves only when the caller passes a
- * new state.selected. Selected tabs swap to filled icons, while the Me tab shows the avatar with a
- * ring when selected and dimmed when not.
+ * new state.selected. Selected tabs swap to filled icons, while the Me tab always shows the avatar
+ * as a circle, with a ring when selected and dimmed when not.
  */
 package app.teamchat.components
 
@@ -165,9 +165,12 @@
                             }
                             .clip(CircleShape)
                     } else {
-                        // An unselected avatar gets neither ring nor clip and is drawn at 40%
-                        // opacity.
-                        Modifier.alpha(0.4f)
+                        // An unselected avatar gets no ring and is drawn at 40% opacity. It has
+                        // the same circular clip as the selected one, so the avatar's outline
+                        // stays the same when the selection moves.
+                        Modifier
+                            .alpha(0.4f)
+                            .clip(CircleShape)
                     },
                     size = Avatar.AvatarSize.Size24,
                 )
